The hunter's chat matching only works when players type tidy, apostrophe-free text. "Where's the hunter?" is not treated as a location question, and "No, no!" is not treated as a plea. "hi!" and "oh hi" get no greeting, yet "sushi bar" and "tokyo trip" count as greetings because "hi" and "yo" are only looked for before a space. Punctuation, apostrophes (straight or curly) and extra spaces should not change how a message is understood. "hi" and "yo" should be recognised as whole words wherever they appear, and the current order of precedence between kinds of message should stay as it is.

Today classify lowercases the raw message with Locale.ROOT and runs a series of contains checks against it, group by group, returning the first intent whose group matches. Everything else in the message is left as it is: apostrophes, commas, question marks, doubled spaces. That is the cause of most of the misses. The phrase lists are written in one spelling and only match when the player happens to type exactly that spelling.

The lists already show the strain. Some groups carry two spellings of the same phrase, such as "can't catch" and "cant catch", "won't get me" and "wont get me", and "i'll kill" and "ill kill". Others carry only one. "wheres" is listed, but "where's" matches neither "wheres" nor "where is", so "Where's the hunter?" falls through to UNKNOWN. A curly apostrophe, which many keyboards insert, defeats even the groups that list both forms. "no no" is in the plea group, but "No, no!" contains "no, no" and misses it.

The greeting group has the opposite problem. "hi" and "yo" are matched as "hi " or "yo " anywhere, or as the whole string. So "hi!" and "oh hi" are UNKNOWN, which the comment above the group admits. "sushi bar" contains "hi " and "tokyo trip" contains "yo ", so both count as greetings. For such short words, the only real rule is that they must stand alone as a word.

I want one normalisation step at the top of classify rather than more spellings in each group. It lowercases with Locale.ROOT as before, drops straight and curly apostrophes, and turns every other run of non-letter, non-digit characters into a single space. It also pads the result with one space at each end. Dropping apostrophes instead of turning them into spaces matters, because it makes "where's" read as "wheres", "can't" as "cant" and "i'll" as "ill", which are spellings the lists already contain. Turning them into spaces would give "where s" and "i ll" and match nothing. The padding means a whole-word test is just a contains check for the word with a space on each side, and that works at the start, middle or end of the message.

I considered adding more variants to each group, such as "where's", a curly-apostrophe form and "no, no". That multiplies the lists and still misses the next piece of punctuation someone types. I also thought about regular expressions with word boundaries. They would handle "hi" and "yo", but not apostrophes, and they would make the phrase lists harder to read than plain strings. One normalised string keeps every group as a readable list of literal phrases.

With the text normalised, three entries can never match again: "i'll kill", "can't catch" and "won't get me". Their apostrophes are gone before any check runs. I drop them so the lists do not pretend otherwise. Their apostrophe-free twins stay and now cover both spellings. In the greeting group, the "hi " / equals("hi") pair and the "yo " / equals("yo") pair become a single whole-word test each, through a small private helper that wraps the word in spaces. "hello", "hey" and "sup" keep matching anywhere, as the comment says, because making them whole words is a different decision from the one asked for.

A few examples. Under the present lines, "Where's the hunter?" lowercases to "where's the hunter?". None of the location phrases appear, nothing else matches, and the result is UNKNOWN. Under the new lines it becomes " wheres the hunter " and matches "wheres", so LOCATION. "sushi bar" is GREETING today through "hi ". Normalised it is " sushi bar ", which has no " hi " word, so it is UNKNOWN. "hi!" is UNKNOWN today because it neither contains "hi " nor equals "hi". Normalised it is " hi ", so GREETING. "No, no!" becomes " no no " and reaches PLEA.

The order of groups does not change, so a message matching several groups still gets the earliest one. The comment's examples still hold: "please, where are you" normalises to " please where are you " and is LOCATION, and "stop being stupid" is still PLEA. The existing assertions come out the same. "Please, where are you?" is LOCATION. "sorry, you're not weak" becomes " sorry youre not weak " and is PLEA before INSULT is tried. "Hi" becomes " hi " and is GREETING. "this is fine" becomes " this is fine ", which holds no " hi " word and none of the other phrases, so it stays UNKNOWN.

Edge cases. An empty message normalises to a single space and matches nothing, so it is UNKNOWN as before. A message of only punctuation collapses to the same single space. Digits are kept as word characters, so mentions of numbers do not split words oddly. Character.isLetterOrDigit also keeps non-ASCII letters intact, so accented words are not broken into fragments that could match short phrases by accident. A null message still fails on the lowercasing call, as it does now. Multi-word phrases get slightly more forgiving, since "where  are you" with two spaces or "kill-you" now match. That is in the spirit of the task.

The behaviour changes a caller would notice are all in classify's return value. More punctuated or contracted messages reach their intended group. Greetings are recognised when "hi" or "yo" ends the message, is followed by punctuation or comes after other words. Messages that only contained "hi" or "yo" inside longer words are no longer greetings and fall through to whatever later check matches, usually UNKNOWN. respond, the Reply keys and the Intent values are unchanged, so whatever iterates over the intents or looks up their keys is unaffected.

Comments need to follow. The file header says classify "lowercases the text and maps it to an Intent by looking for fixed substrings". The class doc says matching is a plain phrase check. The comment above the greeting group says "hi!" falls through to UNKNOWN. The Locale.ROOT comment moves into the new helper, since that is where lowercasing now happens. The comment at the top of classify should say the phrases are written in normalised form, so whoever adds a phrase later leaves out apostrophes.

Tests should pin down the new classifications: "Where's the hunter?" and the same with a curly apostrophe as LOCATION, "I'll kill you" as THREAT, "you can't catch me" as DEFIANCE, "No, no!" as PLEA, and "hi!", "oh hi" and "yo, hunter" as GREETING. They should also pin down the negatives: "sushi bar" and "tokyo trip" as UNKNOWN, plus an empty string and a string of only punctuation as UNKNOWN. The existing precedence examples should stay, to show the group order survived.

@@ -1,7 +1,8 @@
 /*
- * Turns a chat message into a hunter reply in two steps. classify lowercases the text and maps it
- * to an Intent by looking for fixed substrings. respond then picks a Reply for that Intent from
- * the hunt's state and distance and from the PlayerModel's counters. Neither method keeps state,
+ * Turns a chat message into a hunter reply in two steps. classify lowercases the text, drops
+ * apostrophes, turns other punctuation into single spaces and maps the result to an Intent by
+ * looking for fixed phrases. respond then picks a Reply for that Intent from the hunt's state and
+ * distance and from the PlayerModel's counters. Neither method keeps state,
  * and all randomness comes from the RandomSource passed in.
  */
 package com.lornetec.dialogue;
@@ -21,7 +22,10 @@
  * The hunter answers when spoken to, using the model to pick replies that
  * reflect what it has seen of the player.
  *
- * Matching is a plain check for a fixed set of phrases.
+ * Matching is a plain check for a fixed set of phrases, made against a normalised copy of the
+ * message: apostrophes are dropped ("where's" reads as "wheres"), every other run of punctuation
+ * or whitespace becomes one space, and the text is padded with a space at each end so short words
+ * can be matched whole.
  *
  * Replies are expressed as translation keys rather than finished strings.
  *
@@ -55,9 +59,10 @@
 
     /** The first matching classification wins. */
     public static Intent classify(String raw) {
-        // Locale.ROOT keeps the lowercasing independent of the server's default locale, so phrase
-        // matching behaves the same everywhere.
-        String t = raw.toLowerCase(Locale.ROOT);
+        // The phrases below are written in normalised form: lowercase, no apostrophes, single
+        // spaces. "Where's the hunter?" becomes " wheres the hunter " and "No, no!" becomes
+        // " no no ", so both reach the groups that list those spellings.
+        String t = normalize(raw);
 
         // Groups are tested in order and a message that matches several takes the earliest. So
         // "please, where are you" is LOCATION, and "stop being stupid" is PLEA because the plea
@@ -74,7 +79,7 @@
                 || t.contains("what do u want") || t.contains("leave me")) {
             return Intent.PURPOSE;
         }
-        if (t.contains("kill you") || t.contains("i'll kill") || t.contains("ill kill")
+        if (t.contains("kill you") || t.contains("ill kill")
                 || t.contains("fight me") || t.contains("come at me") || t.contains("kill u")) {
             return Intent.THREAT;
         }
@@ -87,16 +92,16 @@
                 || t.contains("bad")) {
             return Intent.INSULT;
         }
-        if (t.contains("not scared") || t.contains("cant catch") || t.contains("can't catch")
-                || t.contains("never get me") || t.contains("won't get me")
-                || t.contains("wont get me") || t.contains("too slow")) {
+        if (t.contains("not scared") || t.contains("cant catch")
+                || t.contains("never get me") || t.contains("wont get me")
+                || t.contains("too slow")) {
             return Intent.DEFIANCE;
         }
-        // Greetings are checked last. "hi" and "yo" count only alone or followed by a space, so
-        // "hi there" is a greeting while "hi!" falls through to UNKNOWN; the other words match
-        // anywhere in the text.
-        if (t.contains("hello") || t.contains("hi ") || t.equals("hi")
-                || t.contains("hey") || t.contains("yo ") || t.equals("yo")
+        // Greetings are checked last. "hi" and "yo" count only as whole words, so "hi!", "oh hi"
+        // and "yo, hunter" are greetings while "sushi bar" and "tokyo trip" are not; the other
+        // words match anywhere in the text.
+        if (t.contains("hello") || hasWord(t, "hi")
+                || t.contains("hey") || hasWord(t, "yo")
                 || t.contains("sup")) {
             return Intent.GREETING;
         }
@@ -167,4 +172,40 @@
     private static Reply arg(String suffix, Object argument) {
         return new Reply(suffix, argument);
     }
+
+    /**
+     * Lowercases the message, drops straight and curly apostrophes, and collapses every other run
+     * of characters that are neither letters nor digits into one space. The result always starts
+     * and ends with a space, so an empty or all-punctuation message becomes a single space.
+     */
+    private static String normalize(String raw) {
+        // Locale.ROOT keeps the lowercasing independent of the server's default locale, so phrase
+        // matching behaves the same everywhere.
+        String lower = raw.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length() + 2);
+        out.append(' ');
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+                lastWasSpace = false;
+            } else if (!lastWasSpace) {
+                out.append(' ');
+                lastWasSpace = true;
+            }
+        }
+        if (!lastWasSpace) {
+            out.append(' ');
+        }
+        return out.toString();
+    }
+
+    /** True when word stands alone in normalised text, bounded by spaces or the padding. */
+    private static boolean hasWord(String normalised, String word) {
+        return normalised.contains(" " + word + " ");
+    }
 }
